The first Resume check in the pause menu test can pass without Resume doing anything. The test never confirms that pausing actually reached the pause menu (state 30). If the pause has not taken effect when Resume is chosen, the game is still in state 101 and the wait succeeds at once. Every pause in the test should first be confirmed, so each menu item is really exercised from the pause menu.

The test opens the pause menu four times with Phone.pause() and then immediately picks an item with Phone.choose. It never waits for state 30 after pausing. It only waits for 30 after coming back from Help or Options. For most items that gap is covered by a later check that could not pass by accident: Help waits for 25, and Quit waits for 18. The very first pair is different. The test calls Phone.newGame(), then Phone.pause(), then chooses 0x1CC (Resume) and asserts waitState(101, 3000). The game is already in play at that point, so state 101 holds before and after. If the pause never reached the menu, whether from a dropped key or a pause handled on a later tick, the Resume choice goes nowhere and waitState(101) is still satisfied at once. The assertion that is meant to prove Resume works proves nothing about Resume.

Take the first case as an example. Today, if pause has not yet moved the state off 101, the sequence pause, choose Resume, waitState(101) returns true and the test moves on. After the fix, the same run fails at the pause step with "pause opens the pause menu", because waitState(30, 3000) never sees 30. When pause works normally, the state goes 101 to 30 to 101. The new check passes, and the Resume assertion then means what it says: it has to see the game leave 30 and come back to play.

I am adding one small helper that pauses and asserts the engine reached state 30, and I am using it at every place the test currently calls Phone.pause(). I considered adding a single waitState(30) only before the first Resume, because that is the only case that can pass vacuously. But the same missing confirmation sits in front of Help, Quit and the Stage 2 Help. A failure there would surface later as a confusing "state 25 never reached" or "state 18 never reached" instead of pointing at the pause itself. Routing all four through one helper keeps the pause precondition in one place and gives a clear message. Phone.pause() probably only sends the key and returns. If it already blocks until the menu is open, the extra wait costs nothing, because waitState returns as soon as the state matches.

The helper declares throws Exception, like the test method, because the Phone waits and calls are already used from a method that declares it. I am also putting messages on the Resume assertions, so that a failure there names what broke. No existing check is removed or loosened. The Options mask check, the restart x check of 40, the unlock of two stages and the Stage 2 levelStage check all stay as they are. The comment at the top of the file describes resume, help and options as each coming back to state 30, and reaching state 30 on each pause is now enforced rather than assumed.

What the test pins down after this: each pause really lands in state 30 before an item is chosen, and Resume is seen to take the game from 30 back to 101, both at the start of the first game and after the Stage 2 Help round trip.

@@ -14,10 +14,12 @@
     @Test
     public void pauseMenuItemsWork() throws Exception {
         Phone.newGame();
-        Phone.pause();
+        // Each pause must really reach the pause menu (state 30) first; otherwise Resume's wait
+        // for state 101 would pass at once, because play never left state 101.
+        pauseGame();
         Phone.choose(0x1CC);                                   // Resume
-        assertTrue(Phone.waitState(101, 3000));
-        Phone.pause();
+        assertTrue("Resume returns to play", Phone.waitState(101, 3000));
+        pauseGame();
         Phone.choose(0x1D8);                                   // Help
         assertTrue(Phone.waitState(25, 3000));
         Phone.press(Phone.SOFT_RIGHT);
@@ -34,7 +36,7 @@
         Phone.choose(0x1E7);
         assertTrue(Phone.waitState(101, 10000));
         assertEquals("the level starts again", 40, Phone.actor(1)[11]);
-        Phone.pause();
+        pauseGame();
         Phone.choose(0x1C0);                                   // Quit
         Phone.choose(0x1E7);
         assertTrue(Phone.waitState(18, 3000));
@@ -51,12 +53,18 @@
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitState(101, 10000));
         assertEquals("a Stage 2 level", 1, Phone.getInt("levelStage"));
-        Phone.pause();
+        pauseGame();
         Phone.choose(0x1D8);                                   // Help: its page has no text
         assertTrue(Phone.waitState(25, 3000));
         Phone.press(Phone.SOFT_RIGHT);
         assertTrue("Back returns to the pause menu", Phone.waitState(30, 3000));
         Phone.choose(0x1CC);                                   // Resume
-        assertTrue(Phone.waitState(101, 3000));
+        assertTrue("Resume returns to play", Phone.waitState(101, 3000));
+    }
+
+    /** Pauses the game and waits until the engine is really in the pause menu (state 30). */
+    private static void pauseGame() throws Exception {
+        Phone.pause();
+        assertTrue("pause opens the pause menu", Phone.waitState(30, 3000));
     }
 }
